A frame adapter always tells the layout the same story: text wraps on both sides, the frame is never behind text, its z-order is 0 and its relative width and height are 0. Code that needs a frame which text ignores, which sits under text, which is stacked above another or which has a relative size cannot say so. The width and height it is given are also labelled as indents, which invites wrong arguments. Let callers state these properties per frame, without disturbing an adapter already in use. Adapters built as today must answer exactly as today.

The adapter answers layout questions about a frame from two sources. Position, anchors, alignment and wrap distances come from the metrics, as the header comment says. Everything else is either a value handed to the constructor or a literal in a getter. The literals are the problem: isWrapEnabled returns true, isBehindText returns false, getWrapType returns BOTH_SIDES, and getZOrder and both relative size getters return 0, whatever frame is being described.

That is a sensible default, but it is also the only possible answer. If a frame should have text on one side only, or should lie under the text, nothing on this class can carry that information. A caller would have to subclass the adapter and override single getters, or write another implementation of the whole TextLayoutProperties interface, just to change one boolean or one number.

The second awkwardness is the size. The constructor takes ix and rx and stores them as leftIndent and rightIndent, yet getShapeWidth returns leftIndent and getShapeHeight returns rightIndent. The comment inside getShapeWidth even has to explain that the right indent serves as the height. Anybody who trusts the names and passes a left and a right indent gets a frame whose height is an indent. Since I am widening what a caller can say about a frame, this part should say what it means too.

For the size I only need honest names. The two floats become shapeWidth and shapeHeight, and the constructor parameters become width and height. Their order and types stay, so the values flow to the same getters through the same float to double widening. An adapter built with 120f and 40f reports a width of 120 and a height of 40 today and does so afterwards; only the reading of the code changes.

For the other properties I considered a longer public constructor. It would need nine arguments, with four floats and two booleans among them, and swapping two of those would compile silently. That is the same trap as the indent names, only bigger. Named methods that each state one property read better at the call site, and a caller mentions only what differs from the default.

Plain setters would be shorter still, but an adapter is handed to layout objects that probably hold on to it. Switching wrapping off on a shared instance halfway through a layout would change answers already acted upon. So each method returns a new adapter and leaves the receiver alone. A private constructor copies the current state, and the method then overrides its own fields on the copy before anybody else can see it.

The copy shares the metrics reference and does not duplicate the metrics. The header says the metrics are read on each call, so a later change to them shows through, and that has to hold for a derived adapter as much as for the one it came from. The size, the wrapping, the z-order and the relative size, by contrast, are plain values of the adapter and are carried over as they stand at that moment.

Wrapping and being behind text should not be two independent switches. A frame that text flows around and that also lies under the text is a contradiction, and I see no reason to let a caller build one. Hence withWrapSide turns wrapping on and clears the behind-text flag, while withoutWrapping turns wrapping off and takes the flag as its argument. Whichever is called last wins, and no order of calls leaves both flags true.

With wrapping off, getWrapType still has to return something. I keep the side the adapter had, so the default BOTH_SIDES survives a call to withoutWrapping. The layout probably asks isWrapEnabled first and ignores the side when the answer is false, though that is worth checking where the properties are consumed. Returning null instead would be a new kind of answer that the getter never gives at present.

Take a concrete case. An adapter made with a size of 120f by 40f answers true for isWrapEnabled, false for isBehindText and 0 for getZOrder, and today that is the end of it. Afterwards, calling withoutWrapping(true) and then withZOrder(3) on it gives an adapter that answers false, true and 3, still 120 by 40 and still BOTH_SIDES. The adapter it started from keeps answering true, false and 0.

The existing callers in the table code construct the adapter with the frame metrics and a zero size, and use the three-argument constructor. That constructor keeps its signature, and the new fields start at exactly the literals that the getters return now. Both callers therefore compile as they are and get the same answers. Nothing starts to use the new possibilities by itself; that is a decision for each caller.

The relative width and height are passed through untouched. Whether the layout reads them as fractions or percentages still has to be checked on the consuming side, so the adapter neither scales nor rejects values and its comment makes no claim about the unit. They also do not alter getShapeWidth or getShapeHeight, because combining an absolute and a relative size belongs to the layout, not to a class that only presents values.

Several comments become false and have to move along. The header speaks of two indent values and calls the remaining answers fixed; the note above isWrapEnabled says the frame is never behind text; the note above getZOrder calls the z-order and relative sizes constants. Each should now describe a default that a derived adapter can replace, while still saying that these values do not come from the metrics. The remark about the right indent being the height can simply disappear.

A test should first pin the defaults of a freshly constructed adapter: wrapping on, BOTH_SIDES, not behind text, and 0 for the z-order and both relative sizes. Then it should derive one adapter per method and check both the changed answers and that the source adapter is unaffected. Two more cases matter: withoutWrapping(true) followed by withWrapSide must give wrapping on and not behind text, and a change to the metrics after deriving must show through both adapters.

@@ -1,9 +1,10 @@
 /*
- * Presents a FrameMetrics plus two indent values as TextLayoutProperties. The position
+ * Presents a FrameMetrics plus a width and a height as TextLayoutProperties. The position
  * coordinates, the anchor and alignment enums and the four wrap distances are read from the
  * metrics on each call. Each boolean anchor or position predicate compares one of those enums
- * against a single constant. The remaining answers are fixed: wrapping on both sides, not behind
- * text, z-order 0 and relative width and height 0.
+ * against a single constant. Wrapping, z-order and relative size do not come from the metrics:
+ * they start as wrapping on both sides, not behind text, z-order 0 and relative width and height
+ * 0, and the with... methods return an adapter that gives other answers.
  */
 package com.solvalio.ib.layout4;
 
@@ -18,13 +19,43 @@
 	 */
 	private FrameMetrics settings;
 
-	private float leftIndent;
-	private float rightIndent;
-
-	public ParagraphPropsAdapter(FrameMetrics fm, float ix, float rx) {
+	/**
+	 * The size of the frame as given to the constructor. It does not follow the metrics.
+	 */
+	private float shapeWidth;
+	private float shapeHeight;
+
+	/**
+	 * The initial values are the answers of an adapter made with the public constructor. They
+	 * change only on a fresh copy, before one of the with... methods returns it. wrapEnabled and
+	 * behindText are never both true.
+	 */
+	private boolean wrapEnabled = true;
+	private LayoutElement.WrapSide wrapSide = LayoutElement.WrapSide.BOTH_SIDES;
+	private boolean behindText = false;
+	private int zOrder = 0;
+	private float relativeWidth = 0;
+	private float relativeHeight = 0;
+
+	public ParagraphPropsAdapter(FrameMetrics fm, float width, float height) {
 		settings = fm;
-		leftIndent = ix;
-		rightIndent = rx;
+		shapeWidth = width;
+		shapeHeight = height;
+	}
+
+	/**
+	 * Starting point of the with... methods. The metrics are shared with the source, not copied.
+	 */
+	private ParagraphPropsAdapter(ParagraphPropsAdapter source) {
+		settings = source.settings;
+		shapeWidth = source.shapeWidth;
+		shapeHeight = source.shapeHeight;
+		wrapEnabled = source.wrapEnabled;
+		wrapSide = source.wrapSide;
+		behindText = source.behindText;
+		zOrder = source.zOrder;
+		relativeWidth = source.relativeWidth;
+		relativeHeight = source.relativeHeight;
 	}
 
 	@Override
@@ -34,33 +65,32 @@
 
 	@Override
 	public double getShapeWidth() {
-		// The size comes from the two indents given to the constructor, with the right indent used
-		// as the height.
-		return leftIndent;
+		return shapeWidth;
 	}
 
 	@Override
 	public double getShapeHeight() {
-		return rightIndent;
+		return shapeHeight;
 	}
 
 	/**
 	 * Wrap settings do not depend on the metrics: wrapping is on, on both sides, and the frame is
-	 * never behind text.
+	 * not behind text, unless withWrapSide or withoutWrapping said otherwise. The wrap type keeps
+	 * its last value while wrapping is off.
 	 */
 	@Override
 	public boolean isWrapEnabled() {
-		return true;
+		return wrapEnabled;
 	}
 
 	@Override
 	public boolean isBehindText() {
-		return false;
+		return behindText;
 	}
 
 	@Override
 	public LayoutElement.WrapSide getWrapType() {
-		return LayoutElement.WrapSide.BOTH_SIDES;
+		return wrapSide;
 	}
 
 	@Override
@@ -170,12 +200,12 @@
 	}
 
 	/**
-	 * This and the two relative sizes below are constants and ignore both the metrics and the
-	 * indents.
+	 * This and the two relative sizes below are 0 unless withZOrder or withRelativeSize said
+	 * otherwise. They ignore both the metrics and the size given to the constructor.
 	 */
 	@Override
 	public int getZOrder() {
-		return 0;
+		return zOrder;
 	}
 
 	@Override
@@ -198,12 +228,12 @@
 
 	@Override
 	public float getRelativeHeight() {
-		return 0;
+		return relativeHeight;
 	}
 
 	@Override
 	public float getRelativeWidth() {
-		return 0;
+		return relativeWidth;
 	}
 
 	@Override
@@ -225,4 +255,52 @@
 	public VerticalPosition getVerticalPosition() {
 		return settings.getVerticalPosition();
 	}
+
+	/**
+	 * Returns an adapter over the same metrics that has text wrap on the given side. Its frame is
+	 * not behind text, even if the frame of this adapter is. This adapter does not change.
+	 */
+	public ParagraphPropsAdapter withWrapSide(LayoutElement.WrapSide side) {
+		ParagraphPropsAdapter result = new ParagraphPropsAdapter(this);
+		result.wrapEnabled = true;
+		result.wrapSide = side;
+		result.behindText = false;
+
+		return result;
+	}
+
+	/**
+	 * Returns an adapter over the same metrics whose frame text does not wrap around. The argument
+	 * tells whether the frame is behind the text. This adapter does not change.
+	 */
+	public ParagraphPropsAdapter withoutWrapping(boolean behind) {
+		ParagraphPropsAdapter result = new ParagraphPropsAdapter(this);
+		result.wrapEnabled = false;
+		result.behindText = behind;
+
+		return result;
+	}
+
+	/**
+	 * Returns an adapter over the same metrics with the given z-order. This adapter does not
+	 * change.
+	 */
+	public ParagraphPropsAdapter withZOrder(int order) {
+		ParagraphPropsAdapter result = new ParagraphPropsAdapter(this);
+		result.zOrder = order;
+
+		return result;
+	}
+
+	/**
+	 * Returns an adapter over the same metrics with the given relative size. The values are handed
+	 * on as they are and leave the shape width and height alone. This adapter does not change.
+	 */
+	public ParagraphPropsAdapter withRelativeSize(float width, float height) {
+		ParagraphPropsAdapter result = new ParagraphPropsAdapter(this);
+		result.relativeWidth = width;
+		result.relativeHeight = height;
+
+		return result;
+	}
 }
